Requests always use a fixed 10-second connect timeout and 10-second read timeout. Callers cannot change them. Slow endpoints such as an update check fail with code -1 when a longer wait would have worked. Quick game calls also cannot choose to fail sooner. Callers need a way to set both timeouts per task. Tasks left unconfigured must keep today's 10-second behaviour.

Today `request` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` on every connection. Nothing on `RequestTask` lets a caller change those values. When a server takes longer than 10 seconds to accept the connection or to send data, the resulting exception is caught in `execute`. It then reaches the callback as `onFailure(-1, e.toString())`, the same as any other network error. A caller that knows its endpoint is slow cannot avoid this, and a caller that wants a quick answer cannot shorten the wait.

I want to keep the four-argument constructor exactly as it is. Both known callers build tasks with it, and every existing task must behave as before. So the defaults go into two instance fields initialised from a single `DEFAULT_TIMEOUT` constant of 10000. A public setter takes both values in milliseconds and returns `this`, so it can be chained before `execute`. I considered adding a six-argument constructor instead. That would push timeout numbers into call sites that do not care about them. I also considered a per-call timeout argument on `execute`. That would split configuration between construction and execution, while the post body, parser and callback all live on the task.

For edge cases, zero is allowed and keeps `HttpURLConnection`'s meaning of no limit. Negative values are rejected in the setter with an `IllegalArgumentException`. Otherwise the connection setters would throw inside the worker thread, and the mistake would only surface later as an `onFailure(-1, ...)` on the main thread, which looks like a network problem. The fields are read inside `request` on the worker thread. A value set before `execute` is visible there because starting the thread orders the write before it. Because the fields are read when the worker opens its connection, a change made while an earlier call is still starting may apply to that call too. The setter's comment says the new values apply to requests opened afterwards, and that fits the class's note that overlapping calls share the task's state. Nothing else in the request flow changes: status handling, the envelope parsing and the callback delivery stay as they are.

Take the update check, which is built with a null post body and so sends a GET. With no setter call, its connection still gets 10000 and 10000. If the server answers after 15 seconds, it ends in `onFailure(-1, ...)` with the socket timeout text, exactly as now. After `setTimeout(10000, 30000)`, the same 15-second response is read, parsed, and delivered to `onSuccess`. A call like `setTimeout(-1, 5000)` now throws immediately at the caller. Previously such a value could not be expressed at all.

A test should check four things. An unconfigured task opens its connection with 10000 for both timeouts. Values passed to the setter are the ones applied to the connection. Zero is accepted. A negative value for either argument throws before any thread starts, and the earlier values stay in place.

@@ -31,11 +31,31 @@
 	private BaseParser<T> parser;
 	private RequestCallback callback;
 
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
 	public RequestTask(Context context, String postData, BaseParser<T> parser, RequestCallback callback) {
 		this.context = context;
 		this.postData = postData;
 		this.parser = parser;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds, 0 meaning no limit; both default to
+	 * 10000. The values apply to requests that open their connection afterwards.
+	 */
+	public RequestTask<T> setTimeout(int connectTimeout, int readTimeout) {
+		// Rejected here rather than letting the connection throw on the worker thread, where it
+		// would only show up as onFailure(-1, ...).
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
 	}
 
 	public void execute(final String url) {
@@ -87,8 +107,8 @@
 
 	private String request(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		try {
 			// Writing a body makes the request a POST; with postData null nothing is written and
 			// it stays GET.
